The form POST helper has no way to withdraw a request. When a login, bind or payment dialog is closed while its POST is still pending, the answer still arrives later and the handler runs against a view that is gone. Callers should be able to mark their POSTs and cancel them as a group when their screen goes away. Existing calls must keep working unchanged.

Today `post` builds a Volley `Request<NetworkResponse>` and sets a retry policy with no retries and caching off. It then hands the request straight to the shared queue from `VolleySingleton` and keeps no reference to it. Every answer, or the lack of one, ends in `handler.onSuccess` or `handler.onFailure` and then `handler.onFinish` on the main thread. Callers are mostly dialogs and views such as the login, bind-phone and identity screens. They create the handler inline, so once `post` returns they have nothing left to stop the request with. If the user dismisses the dialog during the request timeout, the handler still fires later.

Volley already supports this through request tags and `RequestQueue.cancelAll(Object tag)`. I want a second `post` that takes a tag and sets it on the request, and a static `cancel(tag)` that forwards to `cancelAll` on the same queue. The existing three-argument `post` delegates with a null tag. Every current caller compiles and behaves exactly as before, because an untagged request is never matched by `cancel`. I considered returning the `Request` from `post` and letting callers call `cancel()` on it. But every call site would then have to hold one field per request, and the screens that fire two POSTs would need two. One tag per screen, usually the activity or the view itself, matches how these callers are built.

There are a few edge cases. `cancelAll(Object)` in Volley rejects a null tag with an exception, so `cancel(null)` returns without doing anything. The new `post` only calls `setTag` when the tag is non-null, so a null tag leaves the request exactly as the old path builds it. A cancelled Volley request delivers nothing: neither `deliverResponse` nor the error listener runs, so `onFinish` does not run either. That matters for handlers that hide a progress bar in `onFinish`. Those callers must close their own UI when they cancel, so both javadocs say that a cancelled post gets no onFinish. The guarantee only holds when `cancel` is called on the main thread, which is where these views would call it anyway. Cancelling does not stop a POST the server has already received. It only drops the answer, which is consistent with the no-retry policy.

For example, a view calls `post(url, params, handler, view)` and the user closes it before the answer arrives, then the view calls `cancel(view)`. Under the present lines the user has no such option, and the handler later gets `onSuccess(200, headers, data)` and `onFinish()`. Under the new lines neither method is called. If another screen has a request in flight under its own tag, or untagged through the old `post`, `cancel(view)` leaves it alone, since Volley compares tags by identity.

A test should post with a tag to a server that answers slowly, cancel with that tag on the main thread, and then check that none of the handler's methods run. It should also check that an untagged request, and one with a different tag, still completes normally. Finally, it should check that `cancel(null)` does not throw.

@@ -22,6 +22,16 @@
      * when there is none; then onFinish. Null values are left out of the form.
      */
     public static void post(String url, Map<String, String> params, final SdkAsyncHttpResponseHandler handler) {
+        post(url, params, handler, null);
+    }
+
+    /**
+     * Same as post, but the request carries the tag, so cancel(tag) can drop it while it is still
+     * pending. A cancelled request calls none of the handler's methods, onFinish included.
+     * A null tag leaves the request untagged.
+     */
+    public static void post(String url, Map<String, String> params, final SdkAsyncHttpResponseHandler handler,
+                            Object tag) {
         final Map<String, String> form = new HashMap<>();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -62,6 +72,21 @@
         // no retry: a POST must not reach the server twice
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, 1f));
         request.setShouldCache(false);
+        if (tag != null) {
+            request.setTag(tag);
+        }
         VolleySingleton.getInstance().getRequestQueue().add(request);
     }
+
+    /**
+     * Cancels every pending post made with this tag, e.g. when the dialog or view that started it
+     * goes away. Call it on the main thread; answers already delivered are not undone, and the
+     * handlers of cancelled posts get no onFinish. A null tag does nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        VolleySingleton.getInstance().getRequestQueue().cancelAll(tag);
+    }
 }
